The interceptor tests check signing on a single plain GET to our own host, with a config whose version, token and user never change. A mistake that only shows in another kind of request, or after a user logs in again, would pass unnoticed. The foreign-host check also looks at just the sign and the user token. We want every kind of own-host request proven to be signed afresh, changed config values proven to reach the next request, and foreign hosts proven to get none of our signing headers and their form bodies unaltered.

The signing check sits inline in ownHostGetsSignedHeadersOtherHostsNone. It sends one plain GET to /com/app/info, reads timestamp and nonce back from the received headers, computes the uppercase hex MD5 and compares it with the sign header, then compares appUserToken with "tk". That is a sound check, but it is tied to that one request. Any other test that wanted the same assurance would have to repeat the digest code.

That matters because the client stacks HostInterceptor and WsInterceptor, and a request can carry a host header of api or json that asks for extra treatment. Rewriting a URL or a body means building a new request, and that is where headers get lost or a branch returns early. I infer this from how such interceptors usually look, but it is enough reason to want the sign verified on those routes and not only on the plain one.

The second gap is the config. The object assigned to NetConfig.instance in start answers version with "2", token with "tk" and userId with "u1" for the life of the test. With constant answers, a test cannot tell an interceptor that asks the config on each call from one that asked once and kept the answer. In a running app the token and the user do change, at login at least, so a stale value would be a real fault.

A concrete case shows it. Suppose an interceptor remembered the first token it saw. Under the present lines the first request carries tk, a second would also carry tk, and a comparison with "tk" succeeds both times. Once the test can move the token to "tk2" between the calls, the same faulty interceptor still sends tk, the expected value is tk2, and the assertion fails as it should.

The sign behaves the same way. Take a request whose timestamp is 1000 and nonce is abc. The expected digest today is always over "ab1000abc2", because the version is a literal at the end of the string. If the config moves to version "3", the right input becomes "ab1000abc3". A literal in the check would then reject a correct interceptor, so the check has to read the same value that the config hands out.

So I want version, token and userId as mutable properties of the test class, with the config object reading them when it is asked. The alternative is to assign a whole new NetConfig in the middle of a test, which means repeating nine overrides to change three. It would also prove something slightly different: an interceptor that holds on to the config object itself would fail, although the app may well keep one object and change its answers.

Isolation between tests needs a thought, since mutable state is being introduced. JUnit 4 creates a fresh instance of the class for each test method, so the properties start again at "2", "tk" and "u1" every time. The stop method therefore needs no extra reset; it already clears the state that outlives an instance, namely NetConfig.instance and Logs.debug.

The digest computation moves into a helper that takes the received headers, and both the existing test and the new ones call it. It keeps the full strength of the old check: sign against the recomputed value, and appUserToken against the current token. The comment explaining why timestamp and nonce are read back belongs with it, adjusted so that it speaks of the version in force and not of a fixed "2". The helper needs okhttp3.Headers as its parameter type, hence one new import.

For foreign hosts the present assertions are that sign and appUserToken are absent. Nothing there looks at timestamp or nonce, yet those two belong to the same scheme and have no business at somebody else's server. A second helper asserts that all four are absent and passes the header name as the message, so a failure says which one leaked. I expect the interceptor sets the four together, so this should hold already, but it is worth pinning.

To cover the kinds of request, one new test sends four to the own host: a plain GET, a GET marked api, a form marked json, and a JsonBody post with no mark. Each one goes through the signing helper. It also asserts four distinct nonces, because a sign recomputed from the request's own headers would still match if the nonce were generated once and reused. Only comparing requests with each other reveals that.

The foreign counterpart sends a GET marked api and a form marked json to the other server. Both must arrive unsigned, and the form must still be a form: its content type begins with application/x-www-form-urlencoded and its body is exactly name=%E5%BC%A0%E4%B8%89, the percent-encoded UTF-8 of the name. Comparing the whole body is deliberate. It catches a conversion to JSON and also any common field appended to the form, which would hand our user or channel to a stranger. That the interceptors leave such a form alone is probably so, given that foreign hosts are meant to get nothing of ours, and the test settles it.

The config test first sends an api GET and checks the sign and a userId of u1 in the query. It then sets version "3", token "tk2" and userId "u2", and sends another api GET and a json form. The signing helper covers version and token on both, while userId is looked up in the query of one and in the JSON body of the other. The form carries no userId of its own, so a u2 in the body can only have come from the config.

I take each recorded request at the point where it is needed. The signing helper compares with the current values, so the first request must be taken and checked before the properties move; checking it afterwards would compare its old token with the new one and fail for no good reason. For the later requests the order of takeRequest follows the order of the synchronous calls, so the GET comes out first and the form second.

I leave headerPrefix fixed at "ab", and likewise appId, platformId and channelId, since they read as properties of the build and not of a session. The interim token stays out too: when it applies is a rule I would have to check first, and guessing it in a test would be worse than leaving it open. The note at the top of the class should mention that a test may change the three values, because otherwise a reader would take the config from start as constant.

@@ -3,7 +3,8 @@
  * MockWebServers. server stands for the app's own host through NetConfig.instance, and other
  * stands for a foreign host. Each test enqueues a reply, executes a call synchronously and
  * inspects what the server received. start must set NetConfig before any call. stop closes both
- * servers and resets NetConfig and Logs.debug, so no test leaks state into the next.
+ * servers and resets NetConfig and Logs.debug, so no test leaks state into the next. A test may
+ * change version, token or userId between calls, as a new login would in the app.
  */
 package com.weltetra.wslib.net
 
@@ -11,6 +12,7 @@
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -30,6 +32,11 @@
     private val other = MockWebServer()
     private val client = OkHttpClient.Builder().addInterceptor(HostInterceptor()).addInterceptor(WsInterceptor()).build()
 
+    // What NetConfig answers at the moment. JUnit makes a new instance per test, so these start afresh.
+    private var version = "2"
+    private var token = "tk"
+    private var userId = "u1"
+
     @Before
     fun start() {
         server.start()
@@ -38,13 +45,13 @@
         NetConfig.instance = object : NetConfig {
             override fun url() = server.url("/").toString().trimEnd('/')
             override fun headerPrefix() = "ab"
-            override fun version() = "2"
-            override fun token() = "tk"
+            override fun version() = version
+            override fun token() = token
             override fun interimToken() = "interim"
             override fun appId() = 7
             override fun platformId() = "android"
             override fun channelId() = "store"
-            override fun userId() = "u1"
+            override fun userId() = userId
         }
     }
 
@@ -59,22 +66,28 @@
     private fun send(request: Request.Builder, to: MockWebServer = server, reply: String = "{}") =
         to.enqueue(MockResponse(body = reply)).let { client.newCall(request.build()).execute().use { it.body.string() } }
 
+    private fun assertSigned(headers: Headers) {
+        // The expected sign is the uppercase hex MD5 of headerPrefix, timestamp, nonce and the
+        // current version joined. Timestamp and nonce are read back from the request because they
+        // change per call.
+        val sign = MessageDigest.getInstance("MD5")
+            .digest(("ab" + headers["timestamp"] + headers["nonce"] + version).toByteArray())
+            .joinToString("") { "%02X".format(it) }
+        assertEquals(sign, headers["sign"])
+        assertEquals(token, headers["appUserToken"])
+    }
+
+    private fun assertUnsigned(headers: Headers) {
+        for (name in listOf("timestamp", "nonce", "sign", "appUserToken")) assertNull(name, headers[name])
+    }
+
     @Test
     fun ownHostGetsSignedHeadersOtherHostsNone() {
         send(Request.Builder().url(server.url("/com/app/info")))
         send(Request.Builder().url(other.url("/x")), other)
 
-        val own = server.takeRequest().headers
-        // The expected sign is the uppercase hex MD5 of headerPrefix, timestamp, nonce and version
-        // joined, as "ab" + timestamp + nonce + "2". Timestamp and nonce are read back from the
-        // request because they change per call.
-        val sign = MessageDigest.getInstance("MD5")
-            .digest(("ab" + own["timestamp"] + own["nonce"] + "2").toByteArray()).joinToString("") { "%02X".format(it) }
-        assertEquals(sign, own["sign"])
-        assertEquals("tk", own["appUserToken"])
-        val foreign = other.takeRequest().headers
-        assertNull(foreign["sign"])
-        assertNull(foreign["appUserToken"])
+        assertSigned(server.takeRequest().headers)
+        assertUnsigned(other.takeRequest().headers)
     }
 
     @Test
@@ -112,6 +125,56 @@
     }
 
     @Test
+    fun everyKindOfOwnHostRequestIsSignedAfresh() {
+        val form = FormBody.Builder().add("name", "张三").build()
+        send(Request.Builder().url(server.url("/com/app/info")))
+        send(Request.Builder().url(server.url("/com/app/user/info?page=2")).header("host", "api"))
+        send(Request.Builder().url(server.url("/com/app/feedback")).header("host", "json").post(form))
+        send(Request.Builder().url(server.url("/com/app/log")).post(JsonBody.Builder("{\"q\":1}").build()))
+
+        val sent = List(4) { server.takeRequest().headers }
+        sent.forEach { assertSigned(it) }
+        // A reused nonce would still give a matching sign, so the requests are compared as well.
+        assertEquals(4, sent.map { it["nonce"] }.toSet().size)
+    }
+
+    @Test
+    fun foreignRequestsStayUnsignedAndFormsStayForms() {
+        val form = FormBody.Builder().add("name", "张三").build()
+        send(Request.Builder().url(other.url("/x?page=3")).header("host", "api"), other)
+        send(Request.Builder().url(other.url("/y")).header("host", "json").post(form), other)
+
+        assertUnsigned(other.takeRequest().headers)
+        val post = other.takeRequest()
+        assertUnsigned(post.headers)
+        assertTrue(post.headers["Content-Type"]!!.startsWith("application/x-www-form-urlencoded"))
+        // The whole body is compared, so a common field added to the form fails too.
+        assertEquals("name=%E5%BC%A0%E4%B8%89", post.body!!.utf8())
+    }
+
+    @Test
+    fun changedConfigReachesTheNextRequest() {
+        send(Request.Builder().url(server.url("/com/app/user/info")).header("host", "api"))
+        val before = server.takeRequest()
+        assertSigned(before.headers)
+        assertEquals("u1", before.url.queryParameter("userId"))
+
+        version = "3"
+        token = "tk2"
+        userId = "u2"
+        val form = FormBody.Builder().add("name", "张三").build()
+        send(Request.Builder().url(server.url("/com/app/user/info")).header("host", "api"))
+        send(Request.Builder().url(server.url("/com/app/feedback")).header("host", "json").post(form))
+
+        val get = server.takeRequest()
+        assertSigned(get.headers)
+        assertEquals("u2", get.url.queryParameter("userId"))
+        val post = server.takeRequest()
+        assertSigned(post.headers)
+        assertEquals("u2", JSONObject(post.body!!.utf8()).getString("userId"))
+    }
+
+    @Test
     fun eachRequestAndResponseIsLogged() {
         Logs.debug = true
         val url = server.url("/com/app/log")
